Both student requests build their REST path straight from the current classroom config, even when that config is incomplete. If the classroom or desktop id has not been set yet, or the student id is still unset, the request goes out anyway with a path such as ".../classrooms/null/desktops/...". The caller then gets whatever error the server or transport returns. Callers need a clear, predictable failure with its own code when the classroom is not ready, and no request should be sent in that case. Properly configured calls must hit exactly the same paths as today.

Today `getStuLevelStatus` and `sendStuPdfReadingLevel` each read `getStudentId`, `getClassRoomId` and `getCurrentClassRoomDeskTopId` from `StudentClassRoomConfig` and format them into a path with `%s`. Nothing checks those values before the request goes out. The class comment already says the ids "must be set first", but the code does not enforce it. A `null` String formatted with `%s` becomes the literal text "null", and an empty one leaves a double slash. So a call made before the classroom config is filled in still reaches the network.

Take a student id of 12, a null classroom id, desktop "d1", task "t1" and reading "r1". The status GET currently goes to "/api/v1/students/12/classrooms/null/desktops/d1/tasks/t1/readfeedbacks/r1/detail". At best the server answers with some non-200 code, and the listener receives that code and the server's msg. At worst the transport fails and the helper's own code arrives. In both cases the caller cannot tell that the real problem is on the client side. The submit POST behaves the same way. It would even carry a "checked" score to a nonsense path.

The feature I want is a local readiness check that both methods share. I will add one private helper that reads the three ids once. If the classroom or desktop id is empty (`TextUtils.isEmpty`, which covers both null and "") or the student id is not positive, it returns null. Otherwise it returns the common prefix "/api/v1/students/%s/classrooms/%s/desktops/%s". I treat a student id of 0 or below as unset. That is probably how the config reports a missing student, because real ids are positive. Each method then appends its own tail. The status call adds "/tasks/%s/readfeedbacks/%s/detail" and the submit call adds "/readfeedbacks/%s". Both use the same `String.format(Locale.getDefault(), ...)` call as before. For the same configured inputs, the final strings come out character for character as they do today. `%s` on an int still goes through `toString`, so 12 still becomes "12".

When the helper returns null, the method logs through `HLog.d` like every other branch. It reports the problem to the listener, if there is one, through the existing failure method and then returns without calling `HttpBusinessBaseReq`. The code is -2 with the message "课堂信息不完整!". I considered reusing -1, but the file already uses -1 for an empty bean and for a JSON parse error. A caller that wants to retry once the classroom is ready, or show a specific hint, needs a value that means only "not ready". I will expose that -2 as a public constant so callers can compare against a name rather than a magic number. The listener interfaces stay untouched. The anonymous listeners in `StuPdfMaterialManager` compile as they are and simply see one more possible failure code.

One behavioural difference deserves care. The new failure fires synchronously inside the call, while the HTTP helper's callbacks probably arrive later. The manager's listeners probably just update state or UI from whatever thread calls them, so an immediate failure should be harmless. That still has to be checked where the manager's calls happen on a background thread. In that case the failure callback will run on that same thread instead of wherever the helper delivers its results.

I am keeping `CPVDUserData.getUser(Utils.getContext())` in `sendStuPdfReadingLevel`. Its result is unused, but it may have side effects elsewhere. It stays at the top of the method, before the readiness check, so it still runs on every call as it does now. The only reordering is that it now runs before the student id is read rather than after. Reading config values has no side effects, so that order should not matter.

Building the prefix in one place also removes the duplicated three-line config read in both methods. The two paths can no longer drift apart in how they format the student segment. I prefer this to checking inside each method separately. Two copies of the same condition would invite exactly the inconsistency this change is meant to prevent.

Several comments have to follow the code. The class header claims the ids simply "must be set first". It should now say what happens when they are not: no request is sent, and the failure method receives the new code. The comment above the status URL describes the order in which ids fill the path. It needs to say that the shared prefix supplies the student, classroom and desktop ids, while the task and reading ids are appended. The note about 12 becoming "/students/12/..." remains true.

A test should pin down several things. With the classroom id null, empty, or the desktop id empty, or the student id 0, neither method calls the HTTP helper, and the listener receives exactly (-2, "课堂信息不完整!"). A null listener in that case must not throw. With student 12, classroom "c1", desktop "d1", task "t1" and reading "r1", the status URL must still equal "/api/v1/students/12/classrooms/c1/desktops/d1/tasks/t1/readfeedbacks/r1/detail". The submit URL must equal "/api/v1/students/12/classrooms/c1/desktops/d1/readfeedbacks/r1", and its map must still hold "checked" and "studentName" as before. The existing success and failure handling after the request is unchanged. A 200 body still reaches `onGetStatusSuccess` or `onSubmitSuccess`, and other codes still pass the server's msg through.

@@ -4,8 +4,9 @@
  * task, and a POST that submits a chosen score. A response with code 200 is unwrapped and passed
  * to a caller-supplied listener. Any other code, an empty bean, a JSON parse error or a transport
  * failure goes to the listener's failure method instead. Neither method keeps state; both read the
- * student, classroom and desktop ids from StudentClassRoomConfig at call time, so those must be
- * set first.
+ * student, classroom and desktop ids from StudentClassRoomConfig at call time. If the classroom or
+ * desktop id is empty or the student id is not positive, no request is sent and the listener's
+ * failure method receives ERROR_CLASSROOM_NOT_READY.
  */
 package com.xh.pdfmaterial.stu.model.task;
 
@@ -32,15 +33,23 @@
 public class PdfMaterilStuTask {
     private static final String TAG = PdfMaterilStuTask.class.getSimpleName();
 
+    /**
+     * Failure code reported, without sending any request, when the classroom config lacks the
+     * student, classroom or desktop id that the request paths need.
+     */
+    public static final int ERROR_CLASSROOM_NOT_READY = -2;
+
     public static void getStuLevelStatus(String readingId, String taskId, final OnGetReadingStatusListener listener) {
-        int studentId = StudentClassRoomConfig.getInstance().getStudentId();
+        String basePath = buildStudentBasePath();
+        if (basePath == null) {
+            HLog.d(TAG,"课堂信息不完整,不请求pdf感知分数状态");
+            if (listener != null) listener.onGetStatusFailed(ERROR_CLASSROOM_NOT_READY,"课堂信息不完整!");
+            return;
+        }
 
-        String classRoomId = StudentClassRoomConfig.getInstance().getClassRoomId();
-        String currentClassRoomDeskTopId = StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId();
-
-        // The path fills in student, classroom, desktop, task and reading ids in that order; the
-        // int student id is printed in decimal by %s, so 12 becomes "/students/12/...".
-        String url = String.format(Locale.getDefault(),"/api/v1/students/%s/classrooms/%s/desktops/%s/tasks/%s/readfeedbacks/%s/detail",studentId,classRoomId,currentClassRoomDeskTopId,taskId,readingId );
+        // The shared prefix fills in student, classroom and desktop ids, then task and reading ids
+        // follow; the int student id is printed in decimal by %s, so 12 becomes "/students/12/...".
+        String url = String.format(Locale.getDefault(),"%s/tasks/%s/readfeedbacks/%s/detail",basePath,taskId,readingId );
         HLog.d(TAG,"请求提交pdf感知分数状态: "+ url);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET,url,null,new BaseRequestCallBack<StuCognitionStatusBean>() {
             @Override
@@ -77,12 +86,15 @@
     }
 
     public static void sendStuPdfReadingLevel(final String readingId, final int score, final OnSubmitReadingListener listener) {
-        int studentId = StudentClassRoomConfig.getInstance().getStudentId();
         CPVDUserData.getUser(Utils.getContext());
 
-        String classRoomId = StudentClassRoomConfig.getInstance().getClassRoomId();
-        String currentClassRoomDeskTopId = StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId();
-        String url = String.format(Locale.getDefault(),"/api/v1/students/%s/classrooms/%s/desktops/%s/readfeedbacks/%s",studentId,classRoomId,currentClassRoomDeskTopId,readingId );
+        String basePath = buildStudentBasePath();
+        if (basePath == null) {
+            HLog.d(TAG,"课堂信息不完整,不提交pdf认知分数");
+            if (listener != null) listener.onSubmitFailed(ERROR_CLASSROOM_NOT_READY,"课堂信息不完整!");
+            return;
+        }
+        String url = String.format(Locale.getDefault(),"%s/readfeedbacks/%s",basePath,readingId );
         Map<String, Object> map = new HashMap<>();
         // The score goes under "checked", the same field that getStuLevelStatus later reads back
         // as level.
@@ -135,6 +147,23 @@
     }
 
     /**
+     * Builds "/api/v1/students/{studentId}/classrooms/{classRoomId}/desktops/{deskTopId}" from the
+     * current classroom config, or returns null when the classroom or desktop id is empty or the
+     * student id is not positive, so no request is sent with a broken path.
+     */
+    private static String buildStudentBasePath() {
+        StudentClassRoomConfig config = StudentClassRoomConfig.getInstance();
+        int studentId = config.getStudentId();
+        String classRoomId = config.getClassRoomId();
+        String currentClassRoomDeskTopId = config.getCurrentClassRoomDeskTopId();
+        if (studentId <= 0 || TextUtils.isEmpty(classRoomId) || TextUtils.isEmpty(currentClassRoomDeskTopId)) {
+            HLog.d(TAG,"课堂信息不完整 studentId: " + studentId + " classRoomId: " + classRoomId + " deskTopId: " + currentClassRoomDeskTopId);
+            return null;
+        }
+        return String.format(Locale.getDefault(),"/api/v1/students/%s/classrooms/%s/desktops/%s",studentId,classRoomId,currentClassRoomDeskTopId);
+    }
+
+    /**
      * 获取pdf等级状态
      */
     public interface OnGetReadingStatusListener {
